Scheduling one of these small callbacks means passing a bare number together with an untyped object. Nothing says which number goes with which object, and a wrong pair compiles, constructs without complaint and only fails with a ClassCastException when the callback finally runs, often far from the mistake. Give callers a readable way to create every supported callback where the compiler rejects an argument of the wrong type, and make the numbers understandable inside the class as well. Existing callers that pass numbers must keep compiling and behave exactly as they do today.

ActionTask carries two fields, an int called kind and an Object called arg, and invoke switches on the first to decide how to cast the second. The general constructor takes an int and an Object and stores both without looking at them. The link between a number and the type it needs therefore exists only inside the switch, where each branch does its own cast. The comment above the switch already admits the consequence: a mismatched pair fails with ClassCastException at the cast.

The weak point is the distance between the mistake and the failure. These objects are callbacks, handed to a button or a scheduler and run later. When the exception appears, the stack shows invoke and whatever triggered it, while the faulty construction is long gone. Because the parameter is Object, the compiler has no basis for an objection, although every one of these pairings is known when the code is written.

The numbers are also hard to read. The rest of the program writes things like new ActionTask(6, inbox), new ActionTask(3, this) and new ActionTask(10, taskCollector), and none of these tells a reader what will happen. The last is the oddest, since 10 has no label of its own in the switch: it reaches the default branch along with every other unlisted value. Nothing there marks 10 as a deliberate choice.

I want one static factory per kind, each taking exactly the type its branch casts to. restoreInbox takes an Inbox, bufferCache takes a PlaybackController, confirmLogoutOthers takes a LoginDeviceSheet, and so on for all eleven. A caller then states the action by name, and the parameter type does the checking. Each factory only forwards to the existing constructor, so there is still a single way of storing the pair and a single place, invoke, that acts on it.

An alternative is checking the type of arg at runtime inside the constructor. That would move the failure earlier, but it would still be a failure in a running app, and it would change when existing callers see an exception. It would also need a second table of types kept in step with the switch. Splitting each branch into its own Function0 class is another route, but some code in the program holds a field or parameter of type ActionTask, so the factories should keep returning that type.

Behind the factories I put named constants for the values 0 to 10 and use them as the case labels, so a factory and its branch refer to the same name. They are static final ints with literal initialisers, which makes them compile-time constants and therefore legal in a switch. I keep them private. Making them public would invite callers to continue with the untyped constructor, only with nicer spelling, and the mismatch would remain possible.

Take a concrete mistake: someone wants to restore an inbox but passes a list of ids, writing new ActionTask(6, failedIds). Today that compiles and constructs an object with kind 6. On invoke, the first statement of that branch casts data to Inbox and throws ClassCastException before messageState is assigned. With the typed route the same slip is ActionTask.restoreInbox(failedIds), which does not compile, because an ArrayList is not an Inbox. The numeric spelling still compiles and still throws as before.

For a correct call, take new ActionTask(6, inbox). It stores 6 and the inbox, and invoke assigns the inbox to messageState and sets maxId to null. ActionTask.restoreInbox(inbox) produces the same kind, 6, and the same arg, so invoke enters the same branch with the same object. The one difference is how the call reads.

Null needs a moment's thought. The overlay branch explicitly allows a null handler, so dismissOverlay has to accept null, and it does, since it passes the reference straight on. I add no null checks to the other factories: the numeric constructor has none either, and the two routes should not diverge in what they reject. For the failed ids I ask for an ArrayList rather than a List, since the branch probably casts to the concrete class and a wider parameter would let the old error back in.

The flush case deserves care. I give 10 its own label that falls straight into default, and leave default in place with its comment. Any other unlisted number, say 11 or -1, still arrives there and is still treated as expecting a CollectFlushTask. Rejecting such values would be tidier, but other code may rely on the catch-all, and the purpose here is a safer way to create these objects, not a stricter way to run them. Java allows the comment to sit between the two labels, and it stays true.

The constructor taking a PlaybackController and a RemoteFile2 keeps its signature and still fixes the kind at 8, now through the constant. It never uses the controller, so the interruptRead factory asks only for the file. The class comment speaks of kind 7 and kind 8 by number, so it has to switch to the names and mention the factories. The numeric constructor gets a short remark that the pairing is not checked until invoke, so that new code looks to the factories first.

A test should pin the pairing for every factory: the kind field equals the expected number, from 0 for profileCallback to 10 for flushCollect, and arg is the very object passed in. Both fields are public, so this needs no running UI. It is also worth checking that dismissOverlay(null) yields kind 1 with a null arg, and that the two-argument file constructor still yields 8. The numeric values matter, because callers continue to pass them as literals. Moving those callers over can follow separately, one at a time, with no change in what they get.

@@ -1,8 +1,10 @@
 /*
  * Bundles several small unrelated callbacks behind one Function0. The kind chosen at construction
  * selects a branch, which casts arg to the type that branch expects and acts on it. Most branches
- * return Unit; kind 7 returns the buffer cache from BufferPool.cacheFor. The two-argument
- * PlaybackController constructor always yields kind 8, with the file as arg.
+ * return Unit; KIND_BUFFER_CACHE returns the buffer cache from BufferPool.cacheFor. The
+ * PlaybackController constructor always yields KIND_INTERRUPT_READ, with the file as arg.
+ * The static factories pair each kind with the arg type its branch casts to, so that a mismatch
+ * does not compile.
  */
 package app.ui;
 
@@ -30,17 +32,76 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionTask implements Function0 {
+    // Callers still pass these values as plain numbers, so they must not be renumbered.
+    private static final int KIND_PROFILE_CALLBACK = 0;
+    private static final int KIND_DISMISS_OVERLAY = 1;
+    private static final int KIND_REVOKE_CALLBACK = 2;
+    private static final int KIND_CONFIRM_LOGOUT_OTHERS = 3;
+    private static final int KIND_LOAD_PROFILE = 4;
+    private static final int KIND_UNDO_FAILED_READ = 5;
+    private static final int KIND_RESTORE_INBOX = 6;
+    private static final int KIND_BUFFER_CACHE = 7;
+    private static final int KIND_INTERRUPT_READ = 8;
+    private static final int KIND_PLAY_NATIVE_OR_SYSTEM = 9;
+    private static final int KIND_FLUSH_COLLECT = 10;
+
     public final int kind;
     public final Object arg;
 
     public ActionTask(PlaybackController controller, RemoteFile2 file) {
-        this.kind = 8;
+        this.kind = KIND_INTERRUPT_READ;
         this.arg = file;
     }
 
+    // The pairing is not checked until invoke; prefer the typed factories below.
     public ActionTask(int type, Object data) {
         this.kind = type;
         this.arg = data;
+    }
+
+    public static ActionTask profileCallback(ProfilePresenter presenter) {
+        return new ActionTask(KIND_PROFILE_CALLBACK, presenter);
+    }
+
+    // The handler may be null.
+    public static ActionTask dismissOverlay(Function0 handler) {
+        return new ActionTask(KIND_DISMISS_OVERLAY, handler);
+    }
+
+    public static ActionTask revokeCallback(RevokeAccountPage page) {
+        return new ActionTask(KIND_REVOKE_CALLBACK, page);
+    }
+
+    public static ActionTask confirmLogoutOthers(LoginDeviceSheet sheet) {
+        return new ActionTask(KIND_CONFIRM_LOGOUT_OTHERS, sheet);
+    }
+
+    public static ActionTask loadProfile(HomePage page) {
+        return new ActionTask(KIND_LOAD_PROFILE, page);
+    }
+
+    public static ActionTask undoFailedRead(ArrayList<?> failedIds) {
+        return new ActionTask(KIND_UNDO_FAILED_READ, failedIds);
+    }
+
+    public static ActionTask restoreInbox(Inbox inbox) {
+        return new ActionTask(KIND_RESTORE_INBOX, inbox);
+    }
+
+    public static ActionTask bufferCache(PlaybackController controller) {
+        return new ActionTask(KIND_BUFFER_CACHE, controller);
+    }
+
+    public static ActionTask interruptRead(RemoteFile2 file) {
+        return new ActionTask(KIND_INTERRUPT_READ, file);
+    }
+
+    public static ActionTask playNativeOrSystem(PlayNativeOrSystemTask task) {
+        return new ActionTask(KIND_PLAY_NATIVE_OR_SYSTEM, task);
+    }
+
+    public static ActionTask flushCollect(CollectFlushTask task) {
+        return new ActionTask(KIND_FLUSH_COLLECT, task);
     }
 
     @Override
@@ -49,10 +110,10 @@
         Object data = this.arg;
         // A kind paired with an arg of the wrong type fails with ClassCastException at the cast.
         switch (kind) {
-            case 0:
+            case KIND_PROFILE_CALLBACK:
                 ((ProfilePresenter) data).callback.invoke();
                 return result;
-            case 1:
+            case KIND_DISMISS_OVERLAY:
                 // The overlay reference is cleared before the handler runs, and a null handler is
                 // allowed.
                 AccountManager.overlay = null;
@@ -61,10 +122,10 @@
                     handler.invoke();
                 }
                 return result;
-            case 2:
+            case KIND_REVOKE_CALLBACK:
                 ((RevokeAccountPage) data).callback.invoke();
                 return result;
-            case 3:
+            case KIND_CONFIRM_LOGOUT_OTHERS:
                 LoginDeviceSheet sheet = (LoginDeviceSheet) data;
                 // Asks for confirmation. Only the positive button runs DialogButtonListener kind 2
                 // for the sheet; the null negative listener just dismisses the dialog.
@@ -75,13 +136,13 @@
                         .setNegativeButton("\u53d6\u6d88", null)
                         .show();
                 return result;
-            case 4:
+            case KIND_LOAD_PROFILE:
                 HomePage page = (HomePage) data;
                 // Starts ProfileLoader2 kind 1 on the page's executor rather than on the calling
                 // thread.
                 page.executor.execute(new ProfileLoader2(page, 1));
                 return result;
-            case 5:
+            case KIND_UNDO_FAILED_READ:
                 // Undoes a failed mark-as-read by removing the failed ids from
                 // MessageManager.readIds, e.g. readIds {1,2,3} with failures [2,3] leaves {1}.
                 // Converting the list to a set first keeps removeAll's membership checks cheap.
@@ -92,7 +153,7 @@
                 currentRead.removeAll(failedSet);
                 Logger2.warn("messages", "标记已读失败，下次拉取以服务端为准", null);
                 return result;
-            case 6:
+            case KIND_RESTORE_INBOX:
                 // Restores the given inbox, resets maxId to null and notifies listeners, then
                 // tells the user through the callback, which may be null.
                 MessageManager.messageState = (Inbox) data;
@@ -104,10 +165,10 @@
                     cb.a("没标记成功，已恢复未读，请稍后重试");
                 }
                 return result;
-            case 7:
+            case KIND_BUFFER_CACHE:
                 PlaybackController ctx = (PlaybackController) data;
                 return BufferPool.cacheFor(DiskCache.bufferPool, ctx.activity);
-            case 8:
+            case KIND_INTERRUPT_READ:
                 RemoteFile2 file = (RemoteFile2) data;
                 try {
                     // interruptRead errors are swallowed, so the caller gets Unit either way.
@@ -115,9 +176,10 @@
                 } catch (Throwable ignored) {
                 }
                 return result;
-            case 9:
+            case KIND_PLAY_NATIVE_OR_SYSTEM:
                 ((PlayNativeOrSystemTask) data).invoke();
                 return result;
+            case KIND_FLUSH_COLLECT:
             // Any kind not listed above, including negative ones, lands here and expects a
             // CollectFlushTask; lastFlushTime is zeroed before runCollect is called.
             default:
